When something goes wrong while the lesson pager builds or restores pages, the adapter fails with errors that say nothing useful. If the pager source hands back no page, the result is a bare NullPointerException, and a null entry is left in the game cache. A fragment of the wrong class ends in a plain ClassCastException that does not say which page or game type was involved. A nonsensical page count, or a request for a page outside the count, is accepted silently. These failures should stop early with messages that name the page, the game type and what was wrong, so a broken pager source can be traced quickly.

The adapter has three points where it trusts its collaborators without checking them. The constructor and notifyDataSetChanged take pageSource.getMaxAnswers() as the page count as it is. getItem casts whatever pageSource.newPage(i) returns to GameFragment, puts it in the cache and calls onModelReady on it. instantiateItem casts the result of super.instantiateItem to GameFragment. That result can be a fragment the FragmentManager restored rather than one this adapter built.

Each of these fails badly when a collaborator misbehaves. Take newPage(2) returning null. The present getItem stores null in the cache under page 2, then throws a NullPointerException from the onModelReady call. The trace only says a null reference was dereferenced inside getItem. Now take a restored fragment of some other class at position 1. The cast in instantiateItem throws a ClassCastException that names the two classes but not the page or the game type. If getMaxAnswers returns -1, pageCount becomes -1 and getCount reports it. ViewPager then probably misbehaves in ways that are far from the real cause.

I want each of these cases to fail at the point of detection, with the page index and cacheKey in the message. cacheKey is the game type, which is what tells a developer which pager source is at fault. Replacing a generic exception with an IllegalStateException whose message carries that context is the whole point. It is also the right exception type here: the adapter itself is fine, and its source is handing it something in a wrong state.

For the type and null checks I want one private helper, requireGameFragment. It takes the candidate object, the page index and a label for where the object came from. It rejects null with a message like "newPage gave no fragment for page 2 of game type X". It rejects a wrong class with a message that includes the actual class name and says a GameFragment was expected, and otherwise returns the cast value. getItem passes the label "newPage" and instantiateItem passes "instantiateItem", so the message shows whether the source built the bad object or the base class attached it. I take the candidate as Object so the helper compiles whatever newPage is declared to return. I could have repeated an instanceof check at both sites, but the two messages would drift apart, and a single helper keeps them uniform.

In getItem the freshly built page goes through the helper before anything else touches it. That means a null or wrong-typed page is never stored in fragmentCache. refreshFragments already skips null slots, but a wrong-typed object in the cache would be worse, and a null slot says nothing about the failure. Once checked, the value is held as a GameFragment. That also removes the two casts in the put and onModelReady calls. The comment about caching before onModelReady still holds and stays.

getItem also gains a bounds check against pageCount. When i is below zero or not below pageCount, it throws an IndexOutOfBoundsException. The message names the requested page, the game type and the current count, for example "Page 5 requested for game type X, but the adapter holds 5 pages". The ViewPager only asks for positions below getCount(), so correct callers never hit it. If they do, it means the count and the source have fallen out of step, and asking newPage to build a page the source says does not exist is not something to let through quietly. The check runs before the cache lookup, so a stale cached entry beyond the count is not handed out either.

The count check lives in a small readPageCount method that both the constructor and notifyDataSetChanged use. It reads getMaxAnswers and throws an IllegalStateException naming the game type and the bad value when the value is negative. Zero stays legal, since an empty pager is a valid state. Because the message uses cacheKey, the constructor now assigns cacheKey before reading the count. This swaps the order of the getGameType and getMaxAnswers calls on the pager source. Both look like plain getters, so the order should not matter. Still, it probably needs a quick look to confirm that getGameType has no dependence on getMaxAnswers having run.

In notifyDataSetChanged the order stays the same. refreshFragments still runs first, then the count is reread, then super.notifyDataSetChanged runs. If the new count is negative, the throw happens before pageCount is assigned and before the base class refreshes. The adapter therefore keeps its last good count, and the pager is never told about an impossible size. The existing comment about updating the count before the super call stays true.

Callers will notice the exception types. A null page from newPage used to surface as a NullPointerException and a wrong-typed fragment as a ClassCastException. Both now surface as IllegalStateException, and a negative count is now an error where it used to be accepted. The one call site, in BaseGamePager, constructs the adapter and hands it to the pager. It passes only itself and the manager and catches nothing, so it compiles and behaves as before whenever the source is well formed. The header comment gets one sentence about these failures so the class description matches its behaviour.

Tests should cover these cases. A source whose newPage returns null should make getItem throw IllegalStateException, and the cache should have no entry for that index afterwards. A source returning a plain Fragment should give a message containing its class name, the page index and the game type. getItem(-1) and getItem(getCount()) should throw IndexOutOfBoundsException without calling newPage. A source reporting -1 should fail in the constructor. A source that switches to -1 should make notifyDataSetChanged throw while getCount still returns the previous value. A normal source should still produce cached, model-ready pages exactly as today.

@@ -4,6 +4,8 @@
  * cached fragment or builds one with newPage, while instantiateItem records whichever fragment the
  * base class actually attaches, including a restored one. notifyDataSetChanged first tells every
  * cached fragment that its model is ready, then rereads the count before the base class refreshes.
+ * A negative page count, a page index outside the count, or a missing or non-GameFragment page
+ * fails at once with a message naming the page and the game type.
  */
 package unnamed;
 
@@ -25,10 +27,22 @@
             BaseGamePager pa) {
         super(fm);
         pageSource = pa;
-        pageCount = pa.getMaxAnswers();
+        cacheKey = pa.getGameType();
         fragmentCache =
             AppGlobal.getInstance().getGameCache();
-        cacheKey = pa.getGameType();
+        pageCount = readPageCount();
+    }
+
+    private int readPageCount() {
+        int count = pageSource.getMaxAnswers();
+        if (count < 0) {
+            throw new IllegalStateException(
+                "Pager source for game type "
+                    + cacheKey
+                    + " reported a negative page count: "
+                    + count);
+        }
+        return count;
     }
 
     private void refreshFragments() {
@@ -53,16 +67,26 @@
     @Override
     public Fragment
         getItem(int i) {
+        if (i < 0 || i >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                "Page " + i
+                    + " requested for game type "
+                    + cacheKey
+                    + ", but the adapter holds "
+                    + pageCount + " pages");
+        }
         Fragment fragment =
             fragmentCache.get(cacheKey, i);
         // A fresh page is cached before onModelReady runs, so later refreshFragments passes reach
         // it as well.
         if (fragment == null) {
-            fragment = pageSource.newPage(i);
-            fragmentCache.put(cacheKey, i,
-                (GameFragment) fragment);
-            ((GameFragment) fragment)
-                .onModelReady();
+            GameFragment page =
+                requireGameFragment(
+                    pageSource.newPage(i), i,
+                    "newPage");
+            fragmentCache.put(cacheKey, i, page);
+            page.onModelReady();
+            fragment = page;
         }
         return fragment;
     }
@@ -71,8 +95,9 @@
     public Object instantiateItem(
         ViewGroup viewgroup, int i) {
         GameFragment fragment =
-            (GameFragment) super
-                .instantiateItem(viewgroup, i);
+            requireGameFragment(
+                super.instantiateItem(viewgroup, i),
+                i, "instantiateItem");
         fragmentCache.put(cacheKey, i, fragment);
         return fragment;
     }
@@ -82,7 +107,7 @@
         refreshFragments();
         // The count is updated before super.notifyDataSetChanged so that the pager reads the new
         // value.
-        pageCount = pageSource.getMaxAnswers();
+        pageCount = readPageCount();
         super.notifyDataSetChanged();
     }
 
@@ -97,4 +122,23 @@
     public Parcelable saveState() {
         return super.saveState();
     }
+
+    private GameFragment requireGameFragment(
+        Object candidate, int i, String origin) {
+        if (candidate == null) {
+            throw new IllegalStateException(
+                origin + " gave no fragment for page "
+                    + i + " of game type "
+                    + cacheKey);
+        }
+        if (!(candidate instanceof GameFragment)) {
+            throw new IllegalStateException(
+                origin + " gave "
+                    + candidate.getClass().getName()
+                    + " for page " + i
+                    + " of game type " + cacheKey
+                    + "; expected a GameFragment");
+        }
+        return (GameFragment) candidate;
+    }
 }
